Each label can only be printed by calling the method that carries its number. A caller that works out the number at run time, or wants a run of consecutive labels, has to write its own long branch over the method names and has to know which numbers do not exist. Let callers print a label by passing its number, and print all labels between two numbers. A number without a label should print nothing, and the caller should be able to tell. For a run, report how many labels were printed. Existing calls must keep printing exactly what they print now.

The class offers its labels only as separately named static methods. printLabel42, printLabel34 and printLabel46 each take a data array they never read and print the same fixed line. The number that identifies a label exists only inside the method name, so it is fixed when the calling code is written. Nothing in the class accepts the number as a value.

That matters as soon as the number comes from an argument, a loop counter or a stored choice. Such a caller has to spell out a branch from number to method itself, and every caller with the same need has to repeat it. Reflection would avoid the branch, but it turns a simple call into string building and checked exceptions, and a misspelt name would only show up at run time. The mapping belongs next to the methods it maps.

The numbering makes a private copy of that mapping easy to get wrong. The numbers are not contiguous: 2, 17, 22, 29 and 33 have no method. printLabel42 even stands where a reader would look for 17. And printLabel10Alt carries a name that is not a plain number at all. Someone writing the branch from outside has to discover each of these, and a loop from 1 upwards will run into the holes.

I want two entry points. One takes a number and the data array and prints that label. The other takes a first and a last number and prints every label in between, in ascending order. I call them printLabel and printLabels, which sit naturally beside the existing names, and I put data last so that the array passes straight through to the numbered method.

For the single case I use a plain switch that calls the numbered methods. The tempting shortcut is to notice that the header describes one literal shared by all and simply print it for any valid number. I reject that, because the comment on printLabel46 already says the literal is copied into each method. If one label's text is ever changed on its own, a shortcut would go on printing the old text, while a switch that delegates follows automatically.

A map from number to method reference is the other obvious design. It would give me the known numbers for free, but it needs imports, a static initialiser and a collection that must never be modified afterwards. The header promises no state between calls and safe use from several threads. A switch keeps that promise without any argument about publication or mutability, and it costs the same one line per label.

An unknown number needs a defined result. I return false and print nothing, and return true when a label was found. Throwing IllegalArgumentException would be defensible for a lone call, but the range method meets holes as a matter of course, and it would then have to catch its own exception or keep a second list of valid numbers. A boolean serves both uses and leaves the caller free to treat false as an error.

The true result must not be read as more than it is. The comment on printLabel34 points out that PrintStream hides I/O errors and that checkError is the way to find out about them. Returning true only says that the number has a label and its method was called. I say so at that comment, since label 34 is where a reader is told about write failures, and I leave the advice about checkError as it stands.

The range method returns the number of labels it printed, because a caller asking for 1 to 46 would otherwise assume 46 lines and actually get 41. It counts the true results of the single call, so the count and the switch cannot disagree. A range whose first number lies above its last runs the loop zero times and returns 0, which is a natural reading of an empty range and needs no special branch.

Large bounds need care. A loop written as number <= last never ends when last is Integer.MAX_VALUE, since the counter wraps round to a negative value. A very low first number would also burn time on numbers that cannot exist. I clamp both ends to the lowest and highest label, 1 and 46, held in two private constants. Whoever gives a new label a number outside those limits has to move the constant as well as add a case, and the comment on the constants says that.

Two inputs show the difference. Suppose a caller holds 42 in an int. Today there is nothing to hand it to; the caller must write a branch that ends in printLabel42(data), which prints Vdabig56269. With the new method, printLabel(42, data) prints that same line and returns true, and printLabel(17, data) prints nothing and returns false. For a run, printLabels(42, 60, data) stops at 46, calls five numbered methods and returns 5, where today it takes five separate calls.

printLabel10Alt needs a decision because it has the same body as printLabel10 and no number of its own. I send 10 to printLabel10, the method whose name matches exactly, and leave the Alt method reachable only by name. Inventing a number for it could clash with a label added later. In a range it is therefore not printed, so 10 yields one line and not two, and its comment should mention that.

Some comments have to move with this. The header says every method in the class uses the same literal, which stops being true once two methods contain none, so it has to separate the numbered methods from the two that select among them. The comment on printLabel46 says that changing the output means touching every method in the class, and that narrows to the numbered ones, with printLabel10Alt included. The numbered methods keep their signatures and bodies, so calls to them behave as before.

A test should redirect System.out through System.setOut, which the comment on printLabel42 says the text follows, and count lines. I would pin true for 1, 10 and 46, and false with empty output for 0, 17 and 47. For ranges, 1 to 46 should return 41 and print as many lines, 46 to 1 should return 0, and Integer.MIN_VALUE to Integer.MAX_VALUE should finish and also return 41. Passing null for data is worth one case, since the selecting methods only hand it on.

@@ -1,12 +1,23 @@
 /*
- * Supplies static methods that each print one fixed line to standard output, with every method in
- * this class using the same literal. None of them reads its data argument or any field. With no
+ * Supplies numbered static methods that each print one fixed line to standard output, all of them
+ * using the same literal. None of them reads its data argument or any field. With no
  * state between calls, they can be invoked in any order, repeatedly or from several threads, and
  * give the same output each time; only the method called differs, not what appears.
+ *
+ * Two further methods select among them by number: printLabel(int, String[]) prints one label and
+ * printLabels(int, int, String[]) prints a run of labels. They hold no literal and no state of
+ * their own, and only pass data on to the numbered methods.
  */
 package cn.talrolor.make.demo9;
 
 public class LabelPrinterFour {
+
+    /**
+     * Lowest and highest number that has a label. Not every number in between has one. A label
+     * numbered outside these limits needs the matching limit moved as well as a case in printLabel.
+     */
+    private static final int LOWEST_LABEL = 1;
+    private static final int HIGHEST_LABEL = 46;
 
     /**
      * Public and static, so any class can call it as LabelPrinterFour.printLabel1(data) without
@@ -59,6 +70,7 @@
 
     /**
      * Same body as printLabel10, so swapping one call for the other changes nothing in the output.
+     * It has no number of its own: printLabel(10, data) calls printLabel10, never this method.
      */
     public static void printLabel10Alt(String[] data) {
         System.out.println("Vdabig56269");
@@ -86,6 +98,8 @@
 
     /**
      * If the program redirected System.out through System.setOut, this text follows the redirect.
+     * Label 42 stands here where 17 would be expected; there is no label 17, so
+     * printLabel(17, data) prints nothing.
      */
     public static void printLabel42(String[] data) {
         System.out.println("Vdabig56269");
@@ -161,7 +175,8 @@
 
     /**
      * PrintStream hides I/O errors; a caller that needs to know whether this line was written must
-     * check System.out.checkError afterwards.
+     * check System.out.checkError afterwards. The true returned by printLabel(34, data) says only
+     * that label 34 exists, not that its line was written.
      */
     public static void printLabel34(String[] data) {
         System.out.println("Vdabig56269");
@@ -196,11 +211,83 @@
     }
 
     /**
-     * The literal is copied into each method, so changing the output consistently means editing
-     * every method in the class.
+     * The literal is copied into each numbered method, so changing the output consistently means
+     * editing every one of them, printLabel10Alt included. printLabel and printLabels hold no copy.
      */
     public static void printLabel46(String[] data) {
         System.out.println("Vdabig56269");
     }
 
+    /**
+     * Prints the label with the given number by calling the method that carries it. Returns true if
+     * there is such a label; otherwise prints nothing and returns false.
+     */
+    public static boolean printLabel(int number, String[] data) {
+        // The numbering has gaps: 2, 17, 22, 29 and 33 have no label.
+        switch (number) {
+            case 1: printLabel1(data); break;
+            case 3: printLabel3(data); break;
+            case 4: printLabel4(data); break;
+            case 5: printLabel5(data); break;
+            case 6: printLabel6(data); break;
+            case 7: printLabel7(data); break;
+            case 8: printLabel8(data); break;
+            case 9: printLabel9(data); break;
+            case 10: printLabel10(data); break;
+            case 11: printLabel11(data); break;
+            case 12: printLabel12(data); break;
+            case 13: printLabel13(data); break;
+            case 14: printLabel14(data); break;
+            case 15: printLabel15(data); break;
+            case 16: printLabel16(data); break;
+            case 18: printLabel18(data); break;
+            case 19: printLabel19(data); break;
+            case 20: printLabel20(data); break;
+            case 21: printLabel21(data); break;
+            case 23: printLabel23(data); break;
+            case 24: printLabel24(data); break;
+            case 25: printLabel25(data); break;
+            case 26: printLabel26(data); break;
+            case 27: printLabel27(data); break;
+            case 28: printLabel28(data); break;
+            case 30: printLabel30(data); break;
+            case 31: printLabel31(data); break;
+            case 32: printLabel32(data); break;
+            case 34: printLabel34(data); break;
+            case 35: printLabel35(data); break;
+            case 36: printLabel36(data); break;
+            case 37: printLabel37(data); break;
+            case 38: printLabel38(data); break;
+            case 39: printLabel39(data); break;
+            case 40: printLabel40(data); break;
+            case 41: printLabel41(data); break;
+            case 42: printLabel42(data); break;
+            case 43: printLabel43(data); break;
+            case 44: printLabel44(data); break;
+            case 45: printLabel45(data); break;
+            case 46: printLabel46(data); break;
+            default:
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Prints every label numbered from first to last, both included, in ascending order. Numbers
+     * without a label are skipped. Returns how many labels were printed, which is 0 if first is
+     * greater than last.
+     */
+    public static int printLabels(int first, int last, String[] data) {
+        // Clamping keeps the loop short and stops the counter from overflowing on huge bounds.
+        int start = Math.max(first, LOWEST_LABEL);
+        int end = Math.min(last, HIGHEST_LABEL);
+        int printed = 0;
+        for (int number = start; number <= end; number++) {
+            if (printLabel(number, data)) {
+                printed++;
+            }
+        }
+        return printed;
+    }
+
 }
